The followed-topics list goes blank in several different situations and never says why. An account that follows nothing, a first load that fails, and a search keyword that matches no loaded topic all leave the same empty area, at best after a toast that soon disappears. While the list has no rows, it should show a short, lasting message in its own area that fits the cause, and for a search the message should repeat the keyword. The message must go away once rows appear. Rows, taps, paging and the existing toasts stay as they are.

The response callback treats a page that has content and a response that has none as two separate cases, yet on screen they can end up identical. When page 1 comes back, a fresh list goes straight to the adapter, so zero returned topics means zero rows. The present comment says as much: the refresh leaves a blank list with load-more turned off. Nothing in that area tells the user that the request worked and there is simply nothing followed.

The two unhappy paths are only a little better. A response without content shows the server's message in a toast, and a failed request shows the exception's string in a toast. If either happens on the first load, the toast fades and an empty screen remains. Someone who looked away cannot tell a broken connection from an account with no topics, and nothing suggests that pulling down would help.

Search adds a third way to reach the same blank. The text listener hands the filtered list to the adapter for a non-empty keyword and the full list for an empty one. A keyword that matches nothing therefore gives an adapter with no rows and no words, right where the user is looking for a result.

The cause is common to all three: the widget knows why the list is empty at the moment it happens, but keeps no record of it and has nowhere to show it. So I need a small piece of state, one decision about the wording, and something that puts the words inside the list area.

For the display I choose an item decoration on the RecyclerView. A TextView over the list would need a change to the layout resource, which probably serves another screen too, or a view inserted by code into a parent whose arrangement I would have to check first. A fake row would mean teaching the adapter about something that isn't a topic, and row taps expect a real one. A decoration is drawn by the list itself, runs even with zero children, and leaves the adapter's items alone. Adding one also makes the RecyclerView take part in drawing, so no extra flag is needed.

The decoration asks the adapter for its item count each time it draws and does nothing if there are rows. That matters more than it looks. The callback can give the adapter the full list while a keyword is still in the box, and in that case the stored sentence may talk about a failed search. Since the rows decide whether it appears, a stale sentence can never sit on top of topics. The message needs no separate hide step either.

For the wording I prefer one method that derives the sentence from current state over a literal at every call site. If each callback wrote its own text, a failed load-more during a fruitless search would replace the search message with a loading one, although the keyword is what emptied the list. Deriving it gives a clear order: if topics are loaded, only the keyword can have emptied the list; if none are loaded, the last response decides; and if no response has arrived, the sentence is empty and nothing is drawn behind the loading dialog.

Take an account that follows nothing. Page 1 arrives with content of size 0, so tags becomes a new empty list and the adapter has 0 rows. Today the area stays blank. With the change, loadMissed is false, tags is non-null and empty, and the area reads "还没有关注的话题". If a later pull-down then fails, tags is still empty but loadMissed turns true, and the text becomes "没有加载到话题，下拉可重新加载".

Now take ten loaded topics, none of whose names contain "cat", and none of them selected. Typing "cat" gives the adapter an empty filtered list, which today shows nothing at all. Afterwards the area reads "已加载的话题中没有找到“cat”". Clearing the box gives the adapter the ten topics again, and the item count of 10 suppresses the message. I word it as "among the loaded topics" deliberately, because the filter works on what has been loaded, so a match might still exist on a later page and a flat "no such topic" would overclaim.

A response without content and a thrown error share one sentence. The server may have its own reasons for sending no content, and the toast already carries its message, so the lasting text should stay neutral: nothing was loaded, and pulling down tries again. Both toasts stay exactly as they are, because they give the specific reason while the sentence gives the state. The flag goes back to false as soon as any response brings content, even an empty page.

The drawing has a few details of its own. A keyword can be long, so the sentence goes through a StaticLayout that wraps and centres it rather than a single drawText call that would run off the edge. With a list 1080 pixels wide at density 3, the 24 dp margins take 72 pixels on each side and leave 936 for the text. If the list is narrower than its margins, the drawing stops before building a layout with a non-positive width. I place the text a quarter of the way down instead of in the middle, since during a search the keyboard is open and could cover the centre.

Redrawing needs care as well. Going from one empty state to another may not alter a single row, for instance when "cat" becomes "cats", so I can't count on the adapter to cause a repaint with the new words. The method that picks the sentence therefore invalidates the RecyclerView itself. It runs after the success callback has settled tags, after the failure toast, and after every change to the search text. The clearing of the box on pull-to-refresh reaches it through the same listener.

Two limits remain. The text is painted, so a screen reader won't announce it as it would a real view; giving it a view of its own belongs with a layout change. Painting also depends on the list having height when it is empty. A list that fills the refresh container is fine, and it probably does, but the layout resource should be checked for a height that wraps its content. The host activity only calls refreshTopics, whose signature and effect on the rows don't change.

Tests should pin down the sentence for each cause: an empty page 1, a response without content, an error before anything has loaded, and a keyword without a match, with the keyword repeated in the text. Two combinations deserve their own cases: a failed load-more while a search has no match must keep the search sentence, and a page 1 that arrives with topics while a keyword is still typed must draw no message at all. Before the first response nothing should be drawn, even if the user has already typed something.

@@ -11,10 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +114,17 @@
     private int page = 1;
 
     /**
+     * True when the last request failed or its response had no content. Any response with content,
+     * even an empty page, resets it.
+     */
+    private boolean loadMissed;
+    /**
+     * The words drawn in the list area while the adapter has no rows. They are empty until the
+     * first response, so nothing is drawn behind the loading dialog.
+     */
+    private String emptyHint = "";
+
+    /**
      * Requests one page. Page 1 replaces the list, later pages append. An empty page ends paging;
      * an empty later page leaves the shown items untouched.
      */
@@ -147,9 +165,10 @@
                         // shows the server message, leaves the list as it was and makes the next
                         // pull-up report that there is no more.
                         if (result.getData() != null && result.getData().getContent() != null) {
+                            MyTopicListLayout.this.loadMissed = false;
                             // The new list is handed to the adapter before the content is checked,
                             // so an empty page 1 still clears the rows: a refresh that returns 0
-                            // items leaves a blank list with load-more turned off.
+                            // items leaves only the empty hint, with load-more turned off.
                             if (pageNumber == 1 || MyTopicListLayout.this.tags == null) {
                                 MyTopicListLayout.this.tags = new ArrayList<>();
                                 MyTopicListLayout.this.adapter.setItems(MyTopicListLayout.this.tags);
@@ -169,8 +188,10 @@
                                 MyTopicListLayout.this.refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
+                            MyTopicListLayout.this.loadMissed = true;
                             ToastUtils2.showShortToastText(MyTopicListLayout.this.getContext(), result.getMsg());
                         }
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -183,6 +204,8 @@
                         stopRefreshing();
                         MyTopicListLayout.this.loadingDialog.dismiss();
                         ToastUtils2.showShortToastText(MyTopicListLayout.this.context, e.toString());
+                        MyTopicListLayout.this.loadMissed = true;
+                        updateEmptyHint();
                     }
 
                     @Override
@@ -204,6 +227,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_social_circle_follow_topic;
+    }
+
+    /**
+     * Picks the words for a list without rows and redraws the list. Once topics are loaded only
+     * the keyword can have emptied the list; before that the last response decides.
+     */
+    private void updateEmptyHint() {
+        if (this.tags != null && !this.tags.isEmpty()) {
+            // The filter only covers the loaded pages, so the text claims no more than that.
+            this.emptyHint = "已加载的话题中没有找到“" + this.searchInput.getText() + "”";
+        } else if (this.loadMissed) {
+            this.emptyHint = "没有加载到话题，下拉可重新加载";
+        } else if (this.tags != null) {
+            this.emptyHint = "还没有关注的话题";
+        } else {
+            this.emptyHint = "";
+        }
+        // The words can change while the rows do not, so the redraw is asked for here.
+        this.recyclerView.invalidate();
+    }
+
+    /**
+     * Draws emptyHint in the list area while the adapter has no rows. It is painted rather than
+     * added as a row, so the adapter only ever holds topics.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint hintPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+
+        EmptyHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            hintPaint.setColor(Color.GRAY);
+            hintPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sideMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (TextUtils.isEmpty(emptyHint) || adapter.getItemCount() > 0) {
+                return;
+            }
+            int textWidth = parent.getWidth() - 2 * sideMargin;
+            if (textWidth <= 0) {
+                return;
+            }
+            // A long keyword wraps instead of running off the edge.
+            StaticLayout hintLayout = new StaticLayout(emptyHint, hintPaint, textWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            // A quarter of the way down stays clear of the keyboard during a search.
+            canvas.translate(sideMargin, parent.getHeight() / 4f);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,9 +373,12 @@
                     // reaches this branch.
                     adapter.setItems(tags);
                 }
+                // The hint repeats the keyword, so it follows every change of the text.
+                updateEmptyHint();
             }
         });
 
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
